A phone row can be bound from a different thread than the one that set its item. Today the item is stored outside the lock that guards its pending-change bit, and the binding pass reads the item after letting go of that lock. The item a pass shows can then belong to a different call than the change bit it clears. Each pass should show the item that goes with the changes it consumes.

Two pieces of state matter here: the `item` field and the `mDirtyFlags` bits. `setItem` assigns `this.item` with no lock held. Only afterwards does it enter `synchronized (this)` to OR in bit 1. `executeBindings` does the reverse. Inside the lock it copies and clears `mDirtyFlags`, and only after leaving the lock does it read `this.item` into `cylaniaTellInfo`. So the field is written and read outside any shared lock, while the bit that says "the item changed" is handled under the lock. Nothing ties a given flag snapshot to a given item value.

Take an example. `setItem(A)` has run and a rebind is pending with flags 1. Another thread now calls `setItem(B)`, and the UI thread runs the pass at the same moment. Today the pass can take flags 1 (A's bit), clear them, and then read `item`. Because B's write happened outside the lock, that read may see A or B, and the memory model gives no ordering between them. If it sees B, B's tel is written into `titleText`. The other thread then sets bit 1 again, so a second pass binds B once more. If it sees A, the pass is only correct by luck of timing. In both cases the pass pairs a change bit with an item that was never published together with it.

I want both sides to use the same lock for both values. `setItem` will store `item` and set bit 1 inside one `synchronized (this)` block. `executeBindings` will copy `item` inside the same block where it reads and clears the flags. Then one of two things happens. The pass takes the lock first and sees flags 1 with A, so it writes A's tel, and B plus its bit then wait for the next pass. Or `setItem(B)` gets there first, so the pass sees flags 1 with B and binds B once. I considered making the field volatile instead. But it lives in the base class, and volatility alone would still let the flags and the item be read at different moments. Keeping them under the lock that already guards `mDirtyFlags` is the smaller and sounder fix. `notifyPropertyChanged(42)` and `requestRebind()` stay outside the lock, as they are now, so no listener runs while the binding is locked.

Nothing else changes. The mask check `(dirtyFlags & 3)` and the null handling are untouched. `setItem(null)` still gives flags 1, so `titleText` is cleared. `invalidateAll` still sets 2 and the constructor still ends with a full rebind. `setVariable` keeps routing id 42 through `setItem`, so it gets the same fix for free. Callers that construct the binding through the two-argument constructor see no difference on a single thread.

A test should set one item and then a second item from a worker thread while a pass runs. After all pending passes are done, `titleText` must hold the second item's tel. No single pass may have written a tel whose item was stored after that pass cleared its flags. A plain single-threaded test should also confirm that `setItem(null)` followed by `executeBindings` still leaves the text null.

@@ -44,11 +44,14 @@
     public void executeBindings() {
         String tel;
         long dirtyFlags;
+        CylaniaTellInfoView cylaniaTellInfo;
+        // Take the flags and the item under one lock, so a setItem call from another thread is
+        // either fully part of this pass or fully left for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cylaniaTellInfo = this.item;
         }
-        CylaniaTellInfoView cylaniaTellInfo = this.item;
         // With a pending bit but no item, tel stays null and the text is cleared. For example,
         // setItem(null) gives flags 1, 3 & 1 is nonzero, and titleText is set to null.
         if ((dirtyFlags & 3) == 0 || cylaniaTellInfo == null) {
@@ -78,8 +81,10 @@
 
     @Override
     public void setItem(CylaniaTellInfoView cylaniaTellInfo) {
-        this.item = cylaniaTellInfo;
+        // Store the item under the same lock as its dirty bit, so executeBindings never pairs the
+        // bit of one call with the item of another.
         synchronized (this) {
+            this.item = cylaniaTellInfo;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(42);
